This updater picks its behaviour from a bare integer, and anything outside 0 to 4 silently falls into the last branch. That branch copies the shared glass fields plus surfaceLiquid. So a typo such as 7 or -1 quietly writes settings instead of failing. The shared glass copy is also written out twice, in two near-identical positional calls that differ in only two arguments. Any future field in that group has to be slotted into both by hand. I want the kinds named and bounded, with unknown kinds refused when the updater is built. Kind 5 should keep its current behaviour, and the shared glass copy should live in one place.

The class dispatches on `kind` inside `o`. Case 0 works on a graphics layer and cases 1 to 3 copy one field group each. Case 4 copies the nine shared glass and lens fields. The `default` branch repeats case 4's entire `LauncherSettings.copy` call and changes two arguments: `source.surfaceLiquid` replaces the `false` at one boolean slot, and `-1073741856` replaces `-32` as the third trailing integer. The field comment already admits the consequence: any value other than 0 to 4 lands in `default`, so kind 7 behaves like kind 4 plus surfaceLiquid. The same holds for -1, 42 or any other int.

That is the real weakness. Kind 5 is a meaningful mode, and the program builds updaters with kinds 4 and 5 in its settings action. But nothing tells kind 5 apart from garbage. A caller that mistypes a kind gets no error. It gets a working updater that overwrites the glass fields and surfaceLiquid from `config`, which is hard to notice because the result looks valid.

The duplication is the second problem, and it comes from the same cause. Because "shared glass plus liquid" exists only as the fallthrough, it got its own full copy of the call. Each call is about nine lines of positional arguments, and the class comment warns that copy takes every argument by position. Keeping two such calls aligned by eye is exactly where a slot goes wrong.

I want three things to hold. First, every kind has a name, including 5. Second, construction rejects any kind that is not one of the six. Third, kinds 4 and 5 share a single copy call that takes a flag for the liquid variant.

For naming I add public int constants on the class for 0 through 5. I keep the numeric values exactly as they are, because callers pass literal 4 and 5 and must keep getting the same updaters. The `case` labels in `o` switch to the constants so the dispatch reads by meaning. That is purely cosmetic for the compiled switch, since the values are unchanged compile-time constants. I considered an enum, but `kind` is a public final int and callers construct with ints. An enum would break that signature for no gain.

For rejection, the check goes in the constructor rather than in `o`. Failing in `o` would postpone the error until the updater first runs, which may be far from where the bad kind was chosen. The constructor throws IllegalArgumentException when `kind` is below `KIND_LOCK_CLOCK_ALPHA` or above `KIND_SHARED_GLASS_LIQUID`, with a message that includes the offending value. With that in place, the switch in `o` gets an explicit `case KIND_SHARED_GLASS_LIQUID`. Its `default` throws IllegalStateException, since it can only be reached if the invariant is broken. Java still needs a terminating statement there, and a throw says more than a dummy return.

For the shared copy, I move the `default` branch's call into a private helper that takes the settings and a boolean `withLiquid`. I chose the `default` call as the template because it is the superset. At the boolean slot where kind 4 passes `false` and the default passes `source.surfaceLiquid`, the helper passes `withLiquid && source.surfaceLiquid`. The short-circuit means kind 4 still never reads `surfaceLiquid` and still passes `false`, exactly as before. The third trailing integer becomes `withLiquid ? -1073741856 : -32`, which reproduces each branch's literal. I deliberately do not reinterpret those trailing integers. The two values are carried over exactly as each call had them, and every other argument is identical between the two old calls, which I checked line by line. The helper returns Object, matching what `o` returns, so I don't need to depend on the precise declared return type of `copy`.

The null rejection `J3.i_2.e(settings, "it")` moves into the helper, so both kinds keep it. Case 4 keeps its cast `(LauncherSettings) arg` at the call site. A wrong type therefore still fails with ClassCastException before the helper runs, and a null still passes the cast and is then rejected by the same check as today. Cases 1 to 3 keep their own calls untouched. Their field groups are unrelated to the shared glass group, and folding them in would only add flags for no shared code.

Take `new StyleUpdater(cfg, 4).o(settings)` as the first example. Today it casts, null-checks, reads `lensBrightPct` and `lensChromaPct`, and calls copy with `false` at the liquid slot and trailing integers -1, 268435455, -32, -1, 32767. Afterwards it casts, calls the helper with `withLiquid` false, null-checks, and makes the same call. The liquid slot gets `false && ...`, which is `false`, and the third trailing integer is -32. The arguments are identical.

With kind 5 and a config whose `surfaceLiquid` is true, today's `default` passes true and -1073741856. Afterwards the helper passes `true && true` and -1073741856, so again it is the same call. If `surfaceLiquid` is false, both versions pass false.

The behaviour that changes is for out-of-range kinds, and the task asks for that. Today `new StyleUpdater(cfg, 7)` constructs fine, and `o(settings)` returns a copy with the shared glass fields and surfaceLiquid taken from `cfg`. Afterwards the constructor throws IllegalArgumentException with "Unknown style kind: 7". Likewise, -1 used to reach `default` and now fails at construction. Kinds 0 through 5 construct exactly as before, so the settings action's use of 4 and 5 compiles and behaves identically.

Several comments become false and have to be mended. The class comment currently says kind 4 "and any other kind" share the glass group. It now lists 4 and 5 by name and says other kinds are rejected. The field comment describing the kind-7 fallthrough is replaced by one stating the accepted range. Case 1's note "No null check here, unlike kind 4 and the default branch" now refers to the shared glass kinds, since there is no default branch doing copying any more. The helper gets a short comment naming the nine fields and saying that `withLiquid` adds surfaceLiquid and selects the matching third trailing integer.

A test should pin down several things. Kinds 0 through 5 construct without error, while 6, 7 and -1 throw IllegalArgumentException at construction. Kind 4's result never takes surfaceLiquid from config, even when config has it set. Kind 5's result carries config's surfaceLiquid along with the nine glass fields. Both kinds reject a null argument. A regression check comparing the kind 4 and kind 5 outputs against the current behaviour for a config with distinctive percentages would catch any slot that drifts in the shared call.

@@ -3,16 +3,31 @@
 import app.launcher2.LauncherSettings;
 
 /**
- * Acts by kind: kind 0 sets a value on a graphics layer from config.lockClockAlpha, and every
- * other kind takes a LauncherSettings and returns a copy of it in which one group of fields comes
- * from config. The groups are the lock clock settings (1), the clock glass and lens settings (2),
- * the home layout (3), and the shared glass and lens settings (4 and any other kind). copy takes
- * every argument by position, so a new field must go at its exact slot.
+ * Acts by kind: KIND_LOCK_CLOCK_ALPHA (0) sets a value on a graphics layer from
+ * config.lockClockAlpha, and every other kind takes a LauncherSettings and returns a copy of it in
+ * which one group of fields comes from config. The groups are the lock clock settings
+ * (KIND_LOCK_CLOCK, 1), the clock glass and lens settings (KIND_CLOCK_GLASS, 2), the home layout
+ * (KIND_HOME_LAYOUT, 3), the shared glass and lens settings (KIND_SHARED_GLASS, 4) and the shared
+ * glass and lens settings plus surfaceLiquid (KIND_SHARED_GLASS_LIQUID, 5). Any other kind is
+ * rejected by the constructor. copy takes every argument by position, so a new field must go at
+ * its exact slot.
  */
 public final class StyleUpdater implements I3.c_2 {
+    /** Sets the graphics layer value from config.lockClockAlpha. */
+    public static final int KIND_LOCK_CLOCK_ALPHA = 0;
+    /** Copies the lock clock settings. */
+    public static final int KIND_LOCK_CLOCK = 1;
+    /** Copies the clock glass and lens settings. */
+    public static final int KIND_CLOCK_GLASS = 2;
+    /** Copies the home layout. */
+    public static final int KIND_HOME_LAYOUT = 3;
+    /** Copies the shared glass and lens settings. */
+    public static final int KIND_SHARED_GLASS = 4;
+    /** Copies the shared glass and lens settings plus surfaceLiquid. */
+    public static final int KIND_SHARED_GLASS_LIQUID = 5;
+
     /**
-     * Any value other than 0 to 4 reaches the default branch, so kind 7 behaves like kind 4 plus
-     * surfaceLiquid.
+     * One of the KIND_ constants; the constructor rejects any value outside 0 to 5.
      */
     public final int kind;
     /**
@@ -21,6 +36,9 @@
     public final LauncherSettings config;
 
     public StyleUpdater(LauncherSettings config, int kind) {
+        if (kind < KIND_LOCK_CLOCK_ALPHA || kind > KIND_SHARED_GLASS_LIQUID) {
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
     }
@@ -28,7 +46,7 @@
     @Override
     public final Object o(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK_CLOCK_ALPHA:
                 {
                     // Here the argument must be a graphics layer, not LauncherSettings; the wrong
                     // type for the kind throws ClassCastException.
@@ -39,9 +57,9 @@
                     layer.a(Y2.A5.h(this.config.lockClockAlpha, 0.15F, 1.0F));
                     return v3.m_2.a;
                 }
-            case 1:
+            case KIND_LOCK_CLOCK:
                 {
-                    // No null check here, unlike kind 4 and the default branch.
+                    // No null check here, unlike the shared glass kinds 4 and 5.
                     LauncherSettings settings = (LauncherSettings) arg;
                     LauncherSettings source = this.config;
                     float lockClockAlpha = source.lockClockAlpha;
@@ -58,7 +76,7 @@
                             null, false, null, false, 0.0F, false, false, lockClockEnabled, null, 0, null, null, 0, null, null, 0, 0,
                             0, null, null, null, null, false, -1610612737, -23746, -125830113, -553648641, 32767);
                 }
-            case 2:
+            case KIND_CLOCK_GLASS:
                 {
                     LauncherSettings settings = (LauncherSettings) arg;
                     LauncherSettings source = this.config;
@@ -76,7 +94,7 @@
                             null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, -1, -523265, -1,
                             32767);
                 }
-            case 3:
+            case KIND_HOME_LAYOUT:
                 {
                     LauncherSettings settings = (LauncherSettings) arg;
                     LauncherSettings source = this.config;
@@ -94,44 +112,37 @@
                             widgetSpots, false, 0.0F, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null,
                             null, null, null, false, -264241217, -218103809, -1, -8388609, 32767);
                 }
-            case 4:
-                {
-                    LauncherSettings settings = (LauncherSettings) arg;
-                    // Rejects a null argument before anything is copied.
-                    J3.i_2.e(settings, "it");
-                    LauncherSettings source = this.config;
-                    int lensBrightPct = source.lensBrightPct;
-                    int lensChromaPct = source.lensChromaPct;
-                    // Copies nine shared glass and lens fields: opacity, strength, blur, depth,
-                    // refraction, edge, rim, brightness and chroma.
-                    return LauncherSettings.copy(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F,
-                            null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F, 0.0F, 0,
-                            null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0,
-                            null, null, null, null, source.glassOpacityPct, source.glassStrengthPct, source.lensBlurPct, source.lensDepth, source.lensRefractionPct, source.lensEdgePct, source.lensRimPct, lensBrightPct, lensChromaPct, null, false,
-                            false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null,
-                            null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false, false,
-                            null, 0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null, 0, null,
-                            null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, 268435455, -32, -1, 32767);
-                }
+            case KIND_SHARED_GLASS:
+                return copySharedGlass((LauncherSettings) arg, false);
+            case KIND_SHARED_GLASS_LIQUID:
+                return copySharedGlass((LauncherSettings) arg, true);
             default:
-                {
-                    LauncherSettings settings = (LauncherSettings) arg;
-                    J3.i_2.e(settings, "it");
-                    LauncherSettings source = this.config;
-                    int lensBrightPct = source.lensBrightPct;
-                    int lensChromaPct = source.lensChromaPct;
-                    // Same nine fields as kind 4 plus surfaceLiquid at its own slot; apart from
-                    // that, only the third trailing integer differs from kind 4's call.
-                    return LauncherSettings.copy(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F,
-                            null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F, 0.0F, 0,
-                            null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0,
-                            null, null, null, null, source.glassOpacityPct, source.glassStrengthPct, source.lensBlurPct, source.lensDepth, source.lensRefractionPct, source.lensEdgePct, source.lensRimPct, lensBrightPct, lensChromaPct, null, false,
-                            false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, source.surfaceLiquid, null, null,
-                            null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false, false,
-                            null, 0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null, 0, null,
-                            null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, 268435455, -1073741856, -1,
-                            32767);
-                }
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown style kind: " + this.kind);
         }
     }
+
+    /**
+     * Copies nine shared glass and lens fields: opacity, strength, blur, depth, refraction, edge,
+     * rim, brightness and chroma. With withLiquid, surfaceLiquid is copied at its own slot as well
+     * and the third trailing integer is -1073741856 instead of -32.
+     */
+    private Object copySharedGlass(LauncherSettings settings, boolean withLiquid) {
+        // Rejects a null argument before anything is copied.
+        J3.i_2.e(settings, "it");
+        LauncherSettings source = this.config;
+        int lensBrightPct = source.lensBrightPct;
+        int lensChromaPct = source.lensChromaPct;
+        boolean surfaceLiquid = withLiquid && source.surfaceLiquid;
+        int thirdFlags = withLiquid ? -1073741856 : -32;
+        return LauncherSettings.copy(settings, 0, 0, false, 0, 0, null, false, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F,
+                null, 0, null, 0.0F, null, false, false, false, false, null, false, 0.0F, 0.0F, 0.0F, 0,
+                null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0,
+                null, null, null, null, source.glassOpacityPct, source.glassStrengthPct, source.lensBlurPct, source.lensDepth, source.lensRefractionPct, source.lensEdgePct, source.lensRimPct, lensBrightPct, lensChromaPct, null, false,
+                false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, surfaceLiquid, null, null,
+                null, false, false, null, false, null, 0.0F, 0.0F, false, null, null, null, false, false,
+                null, 0, 0.0F, null, null, false, null, false, 0.0F, false, false, false, null, 0, null,
+                null, 0, null, null, 0, 0, 0, null, null, null, null, false, -1, 268435455, thirdFlags, -1,
+                32767);
+    }
 }
